When a benefit fails to decode, the error should be enough to find the bad data. Today, if a response omits several required keys, only the first is reported, so the rest come to light one failure at a time. The location is also taken after the object has been closed, so inside an array it can point past the benefit that is at fault. An unparsable amount can surface as a bare NumberFormatException with no key or location. Report all absent required keys together, with the right location, and make bad amounts a JsonDataException naming the key and location.

The decode function reads each known key into a nullable local, calls reader.endObject(), and then tests the required locals one after another. The first one that is still null makes it throw Util.missingProperty. That rejects incomplete input correctly, but the exception says less than the function knows. By then all six required locals have settled, so it could name every absent key at no extra parsing cost.

The order of the checks is id, title, description, totalAmount, unusedAmount, unitAmount. If a backend change drops both amounts, the developer first learns about totalAmount. Only after that is corrected does the next run mention unusedAmount. A payload with a systematic mistake, such as a whole group of renamed keys, is exactly the case where the full list tells the story at once.

The second weakness is the location. Util.missingProperty receives the reader, so it can only use the reader's position at that moment, which is after endObject. As I understand Moshi's reader, closing an object advances the index of the enclosing array. A fault in the element at index 0 is therefore reported at $[1]. For a lone top-level object the path is $ before and after, so the error shows only in arrays, which is probably how benefits usually arrive.

The third weakness is in the two amount branches. They call bigDecimalAdapter.fromJson and handle only a null result. Moshi has no built-in adapter for BigDecimal, so the application must register its own, and I still have to check how that one behaves. If it is a plain JsonAdapter that parses a string, a malformed number leaves it as a NumberFormatException, which passes through these branches without a key or a path. If it is registered through @FromJson, Moshi probably wraps the failure already, and the new handling simply stays idle.

Take an array whose first element is {"title":"Gym","description":"Monthly pass","unit_amount":"ARS"}. The present code throws for id alone, and the path it carries is $[1], the position after the faulty element. With the new code the message is: Required values 'id', 'totalAmount' (JSON name 'total_amount'), 'unusedAmount' (JSON name 'unused_amount') missing at $[0]. All three gaps and the correct index appear in one exception.

Now take a first element in which total_amount is "12,50", with an adapter that hands the string to the BigDecimal constructor. Today the caller gets a NumberFormatException that does not mention the key. With the new code it gets a JsonDataException saying: Invalid amount for 'totalAmount' (JSON name 'total_amount') at $[0].total_amount. The NumberFormatException is kept as the cause, so the parser's own detail is not lost.

For the location, I considered running the checks before endObject instead. At that point the reader is still inside the object, and its path ends in the last key read, so a missing id might be reported at $[0].unit_amount. That is misleading in a different way. Reading reader.path before beginObject gives the path of the object itself, which is what a missing-key message ought to show. The price is one short string built per decoded benefit, even on success, and I accept that for a small model like this.

Capturing the path first means the function can no longer be an expression built on reader.beginObject().run. I turn it into a block body with an explicit BenefitDetail return type, which is the type that was inferred before, so callers see the same signature. The comment explaining why run was there would become false, so it gives way to one explaining why the path is read early.

Util.missingProperty cannot serve the new message, because it takes one property and reads the path from the reader. I therefore construct the JsonDataException directly. The exception type stays the one callers receive for missing keys today. For a single absent key I keep the wording close to Moshi's, for example Required value 'id' missing at $, and the plural form appears only when there are at least two. I write the singular from my knowledge of Moshi, so it is worth comparing with the version in use.

The non-null handling deserves care. The constructor needs non-null values, and today each separate throw gives the compiler a smart cast for one local. If I only filled a list and threw when it was not empty, the compiler would not connect that with the locals, and I would need !! on six arguments. One condition that joins all six null tests with ||, and whose body always throws, keeps the smart casts. The list is then built inside that body, so a complete object allocates nothing for it.

In the amount branches, a shared reading function replaces two copies of the same read and null check. It catches only NumberFormatException. Catching every RuntimeException would also swallow a JsonDataException from the delegate that already carries a good message, or hide a programming error. An IOException passes through untouched, because a broken connection is not bad data. A JSON null still ends in Util.unexpectedNull with the same two names as before.

Some behaviour stays deliberately as it is. unlimited_unit may be absent or null, so it does not belong in the list of missing keys. A null or malformed value still fails immediately while the object is being read, even if other keys are absent. Collecting those as well would mean continuing after a delegate has failed, and the reader's position could not be trusted then.

A caller can notice three things: the message text when several keys are missing, the corrected index inside arrays, and the exception type for a malformed amount. The last matters to any code that catches NumberFormatException around decoding, which I think is unlikely but should be checked. JsonDataException is what the other data faults in this function already produce, so a single catch covers them all.

Tests should decode an array whose first element lacks id and both amounts, and assert all three names, their order and $[0]. Another should omit only one key and assert the singular wording. A third should put a malformed string in each amount in turn, using an adapter that throws NumberFormatException, and check the type, the JSON key, the path and the cause. Finally, an object without unlimited_unit must still decode, and a null total_amount must still give the unexpected-null error.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON objects and BenefitDetail values for Moshi, mapping the snake_case keys
  * such as total_amount to camelCase properties. fromJson collects each key into a nullable local
- * and skips unknown keys. After the object closes, it checks that every required property arrived
- * and then calls the constructor directly. No default-argument path is needed, because all seven
+ * and skips unknown keys. After the object closes, it reports all required properties that did not
+ * arrive in a single exception, or else calls the constructor directly. Malformed amounts are
+ * reported with their key and path. No default-argument path is needed, because all seven
  * values are passed. toJson emits the same seven keys in declaration order through the same
  * delegate adapters.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,10 +47,12 @@
     }
 
     /**
-     * beginObject returns Unit, so run serves only to make the block's last expression, the
-     * BenefitDetail, the function's result.
+     * The path is read before beginObject because endObject moves the reader on: inside an array,
+     * the path would then point at the element after this one.
      */
-    override fun fromJson(reader: JsonReader) = reader.beginObject().run {
+    override fun fromJson(reader: JsonReader): BenefitDetail {
+        val path = reader.path
+        reader.beginObject()
         var id: String? = null
         var title: String? = null
         var description: String? = null
@@ -80,20 +84,10 @@
                         throw Util.unexpectedNull("description", "description", reader)
                     }
                 }
-                3 -> {
-                    totalAmount = bigDecimalAdapter.fromJson(reader)
-                    // Errors name both the Kotlin property and the JSON key, e.g. totalAmount and
-                    // total_amount, so the message points at the wire name.
-                    if (totalAmount == null) {
-                        throw Util.unexpectedNull("totalAmount", "total_amount", reader)
-                    }
-                }
-                4 -> {
-                    unusedAmount = bigDecimalAdapter.fromJson(reader)
-                    if (unusedAmount == null) {
-                        throw Util.unexpectedNull("unusedAmount", "unused_amount", reader)
-                    }
-                }
+                // Errors name both the Kotlin property and the JSON key, e.g. totalAmount and
+                // total_amount, so the message points at the wire name.
+                3 -> totalAmount = readAmount(reader, "totalAmount", "total_amount")
+                4 -> unusedAmount = readAmount(reader, "unusedAmount", "unused_amount")
                 // unlimited_unit may be null or absent, and it stays null in both cases.
                 5 -> unlimitedUnit = nullableStringAdapter.fromJson(reader)
                 6 -> {
@@ -107,28 +101,34 @@
         reader.endObject()
 
 
-        // Required keys that are absent fail here. When several are missing, this order decides
-        // which one is reported, starting with id.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
-        }
-        if (totalAmount == null) {
-            throw Util.missingProperty("totalAmount", "total_amount", reader)
-        }
-        if (unusedAmount == null) {
-            throw Util.missingProperty("unusedAmount", "unused_amount", reader)
-        }
-        if (unitAmount == null) {
-            throw Util.missingProperty("unitAmount", "unit_amount", reader)
+        // Required keys that are absent fail here, all in one exception and in this order. The
+        // joint condition also lets the compiler treat the six locals as non-null afterwards.
+        if (id == null || title == null || description == null ||
+            totalAmount == null || unusedAmount == null || unitAmount == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing.add(describeProperty("id", "id"))
+            }
+            if (title == null) {
+                missing.add(describeProperty("title", "title"))
+            }
+            if (description == null) {
+                missing.add(describeProperty("description", "description"))
+            }
+            if (totalAmount == null) {
+                missing.add(describeProperty("totalAmount", "total_amount"))
+            }
+            if (unusedAmount == null) {
+                missing.add(describeProperty("unusedAmount", "unused_amount"))
+            }
+            if (unitAmount == null) {
+                missing.add(describeProperty("unitAmount", "unit_amount"))
+            }
+            throw missingProperties(missing, path)
         }
 
-        BenefitDetail(id, title, description, totalAmount, unusedAmount, unlimitedUnit, unitAmount)
+        return BenefitDetail(id, title, description, totalAmount, unusedAmount, unlimitedUnit, unitAmount)
     }
 
     /**
@@ -155,4 +155,36 @@
         stringAdapter.toJson(writer, value_.unitAmount)
         writer.endObject()
     }
+
+    /**
+     * Reads a required amount. A number the delegate cannot parse becomes a JsonDataException
+     * that names the key and path, with the NumberFormatException as its cause.
+     */
+    private fun readAmount(reader: JsonReader, propertyName: String, jsonName: String): BigDecimal {
+        val amount = try {
+            bigDecimalAdapter.fromJson(reader)
+        } catch (e: NumberFormatException) {
+            val property = describeProperty(propertyName, jsonName)
+            throw JsonDataException("Invalid amount for $property at ${reader.path}", e)
+        }
+        if (amount == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return amount
+    }
+
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
+     * The JSON key is added only where it differs from the property name.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        if (propertyName == jsonName) {
+            return "'$propertyName'"
+        }
+        return "'$propertyName' (JSON name '$jsonName')"
+    }
 }
